The elapsed-time clock on the acceleration panel sets up its time formatting from scratch on every tick, creating needless main-thread work and garbage for as long as acceleration runs. Make each tick cheap, with the displayed text unchanged, including after a language change.

Each call to onTick constructs a SimpleDateFormat for "HH:mm:ss", looks up the GMT zone and sets it, formats one Date, then drops everything. Constructing the formatter is the costly part: it parses the pattern, obtains locale symbols and creates a calendar. A Chronometer ticks about once a second while it runs, so a long session repeats that setup thousands of times on the UI thread, though neither pattern nor zone ever varies.

The only input that can vary between ticks, apart from the elapsed time, is Locale.getDefault(). A plain constant formatter would be shorter, but it would freeze the locale seen at first use, and locales with their own digits would then show the wrong ones after a language change. I therefore keep the formatter together with the locale it was built for, and rebuild only when they differ. Computing hours, minutes and seconds by hand would avoid the formatter altogether, but I would have to reproduce both the locale digits and the wrap at 24 hours.

SimpleDateFormat is not thread-safe, which matters once it outlives a call. Chronometer delivers its ticks on the thread that owns the view, here the main thread, so sharing is safe, and I state that condition beside the fields. They have to be static because onTick is. They hold no view or context, so they keep no panel alive. The small Date per tick stays, since it costs little.

With an English locale, an elapsed time of 3,725,000 ms gives "01:02:05" under the present lines and under the new ones; a second later both give "01:02:06", but the new lines reach it without building another formatter. At 86,400,000 ms both show "00:00:00", because HH wraps after a day. A test should pin those texts, and should also change the default locale between two ticks and compare the second text with that of a freshly built formatter.

@@ -297,6 +297,12 @@
      * search action both read this field when they run, not a copy taken earlier.
      */
     private List<EducationGroup> searchGroups;
+    /**
+     * Formatter reused by every clock tick, and the locale it was built for. SimpleDateFormat is
+     * not thread-safe, so both are touched only from onTick, which runs on the main thread.
+     */
+    private static SimpleDateFormat clockFormat;
+    private static Locale clockLocale;
 
     AccelerateTab(Context context) {
         super(context);
@@ -566,9 +572,14 @@
     private static void onTick(Chronometer chronometer) {
         long elapse = SystemClock.elapsedRealtime() - chronometer.getBase();
         Date date = new Date(elapse);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String text = sdf.format(date);
+        Locale locale = Locale.getDefault();
+        // Building the formatter is costly, so it is rebuilt only when the default locale changes.
+        if (clockFormat == null || !locale.equals(clockLocale)) {
+            clockFormat = new SimpleDateFormat("HH:mm:ss", locale);
+            clockFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            clockLocale = locale;
+        }
+        String text = clockFormat.format(date);
         chronometer.setText(text);
     }
 
